Points handed out by PoiConfirmReverseInfo do not reliably carry the id of the search that produced them. Asking for the recommended point tags only part of the lists, points read straight from the public lists after fromDropOffInfo are not tagged at all, and a response without a search id erases the id a point already had.

Every point of a built response should carry that response's search id, whichever way it is read. A null or empty id must leave the points' own ids alone, and null entries in a list must not cause a failure. Which point is recommended stays the same.

The class receives one lookup response and hands its points to the rest of the program, and each point is meant to carry the searchId of that response. Today this is done only at the moment of reading, and each of the three accessors does it with its own code. getRecEndPoints and getResults loop over their whole list and overwrite item.searchId. getRecommendAbsorbPoi writes the id while it searches, so how much gets tagged depends on where the search happens to stop.

That last one is the clearest defect. Its loop sets item.searchId, tests isBaseInforNotEmpty and is_recommend_absorb, and breaks on the first match. Everything behind the match keeps whatever id it had. The fallback has the same trouble in smaller form: it takes element 0 of result and tags that element alone, so the other addresses of the same response stay as they were.

A concrete case: searchId is "s2" and recEndPoints holds A with flag 0, B and C with flag 1, all with base info and all carrying "s1". Under the present lines the method returns B, A and B now say "s2", and C still says "s1". One response then contains points that claim two different searches. With the new lines the whole list is tagged before the search begins, so A, B and C all say "s2", and B is still the point returned.

The second gap is the public fields. fromDropOffInfo copies the values over and returns the object without touching the points, so anyone who reads result or recEndPoints directly gets points with no guarantee about their id. This is not a theoretical route: PoiConfirmLocationStore checks rpclocation.result and reverseInfo.recEndPoints as fields, and it probably goes on to take points from the former. Whether such a point is tagged depends on whether some accessor ran earlier, which is a poor thing to rely on.

The third problem is the overwrite itself. The assignment is unconditional, so an object whose searchId is null pushes that null into every point it visits. Take a point carrying "s7" inside a response with a null searchId: after getResults the point's id is null today. With the new lines it remains "s7". The response has no better value to give, and dropping the only id available helps nobody. I treat an empty id the same way, since it identifies a search no better than null does.

All three have one cause: the rule for tagging is spread over several loops and tied to reading. So I want the rule in a single private method that takes a list and writes searchId into each item, and does nothing when this object has no id. fromDropOffInfo calls it for both lists just before returning, and the accessors call it too.

I consider tagging only in fromDropOffInfo and making the accessors plain getters. That is tidier but it loses behaviour. The lists are shared by reference with the DropOffPointInfo, so a point can be added after the object is built, and searchId is a public field that can be set later, particularly on an object made through the public constructor. The accessors cover both situations today and have to keep doing so. Repeating the assignment is cheap for lists of this kind.

The opposite choice, making the fields private so that every read passes through an accessor, would close the direct route completely. It would also break code that uses those fields now, so it is not open to me. Copying each point before tagging is another thought, but callers would then hold different objects from the ones in the response, and a caller that changes a point in place would no longer be changing the shared one. In-place tagging remains the contract.

Tagging at build time brings one new risk. A null entry in a list does no harm today until an accessor reaches it, whereas a careless loop in fromDropOffInfo would make the construction itself throw. The shared method therefore skips null entries. The recommended-point method needs the same care, because it now goes through all of result in the fallback where it used to look only at element 0. Its own test on each candidate also checks for null first, so a null in recEndPoints is passed over instead of ending the call with an exception.

For the selection itself, getRecommendAbsorbPoi can be built on the other two accessors. It asks getRecEndPoints for the tagged list and returns the first item with base info and is_recommend_absorb equal to 1. Failing that, it asks getResults and returns the first element, or null when CollectionUtil.b is true for that list. The separate tagging of the chosen item at the end then has no purpose, because the item has been through the shared method already, and the local variable that hid the result field goes away as well.

The choice of point does not move. The order of the scan, the two conditions on a candidate, the fallback to element 0 and the null when neither list gives anything are all as before. If element 0 of result is itself null, the method returns null today and still does. I leave the CollectionUtil.b checks in place with the same arguments, so which lists count as usable is decided exactly as it is now.

Callers can notice a few things. Points belonging to the DropOffPointInfo are changed as soon as fromDropOffInfo runs, not at the first read. Asking for the recommended point may update the id of more points than the one returned. A response without an id no longer clears anything. I expect each of these to be harmless, though any code that keeps a point from an earlier search and compares its id still has to be checked for sharing the same object.

The comments need to follow. The header says that only the three accessors write the id, which becomes false once building does it too, and it should state what happens without an id. The description of fromDropOffInfo should mention that it changes the points of the object passed in, because a factory method with that effect is surprising. The searchId field deserves a short explanation, as its null case now has a defined meaning.

Tests should pin the A, B, C case, checking both that B is returned and that C ends with "s2". They should also read result and recEndPoints directly after fromDropOffInfo with no accessor call in between, and cover a null and an empty searchId with points that keep "s7". A point added to the list after building should be tagged by the next accessor call. Finally, a list with a null entry should pass through building and through all three accessors, and a fallback case with two addresses should show that both receive the id while the first is returned.

@@ -1,8 +1,9 @@
 /*
  * Carries a lookup response: error fields, country and city, fence data and two POI lists,
- * normally built by fromDropOffInfo. The three list accessors write this object's searchId into
- * the RpcPoi items before returning them. This changes the shared items in place, so callers
- * receive items tagged with the search that produced them.
+ * normally built by fromDropOffInfo. That method and the three list accessors write this object's
+ * searchId into every RpcPoi of the lists they go through, so callers receive items tagged with
+ * the search that produced them. This changes the shared items in place. An object without a
+ * searchId leaves the ids of its items alone.
  */
 package com.didi.map.poiconfirm.model;
 
@@ -33,6 +34,10 @@
     public int cityId = -1;
     public String city;
 
+    /**
+     * Id of the search behind this response. It is written into the points of result and
+     * recEndPoints; when it is null or empty the points keep the id they came with.
+     */
     public String searchId;
     public String language;
     public GeoFence geoFence;
@@ -56,6 +61,8 @@
      * info must be non-null. Lists and fence objects are assigned by reference, so later changes
      * to info's lists show up here as well. The integer globalRecommendAbsorb becomes true only
      * when it equals 1.
+     * The points already in info's lists are tagged with info's searchId here, in place. Points
+     * added to the lists later are tagged by the accessors.
      */
     public static PoiConfirmReverseInfo fromDropOffInfo(DropOffPointInfo info, @PoiConfirmType int type) {
         final PoiConfirmReverseInfo poiConfirmReverseInfo = new PoiConfirmReverseInfo();
@@ -74,6 +81,9 @@
         poiConfirmReverseInfo.language = info.language;
         poiConfirmReverseInfo.type = type;
         poiConfirmReverseInfo.globalRecommendAbsorb = info.globalRecommendAbsorb == 1;
+        // Both lists are public, so their points must be tagged before anyone reads them directly.
+        poiConfirmReverseInfo.tagWithSearchId(poiConfirmReverseInfo.result);
+        poiConfirmReverseInfo.tagWithSearchId(poiConfirmReverseInfo.recEndPoints);
         return poiConfirmReverseInfo;
     }
 
@@ -83,14 +93,9 @@
      * @return 收点上车点
      */
     public final ArrayList<RpcPoi> getRecEndPoints() {
-        // When CollectionUtil.b(recEndPoints) is true the list is returned unchanged. Otherwise
-        // every item first gets this searchId, overwriting any earlier value.
-        if (CollectionUtil.b(recEndPoints)) {
-            return recEndPoints;
-        }
-        for (RpcPoi item : recEndPoints) {
-            item.searchId = searchId;
-        }
+        // Tagged again on every read: items may have been added, or searchId set, after this
+        // object was built.
+        tagWithSearchId(recEndPoints);
         return recEndPoints;
     }
 
@@ -100,29 +105,22 @@
      * @return 收点上车点
      */
     public final RpcPoi getRecommendAbsorbPoi() {
-        RpcPoi result = null;
-        // Scans recEndPoints in order, writing searchId into each item it visits, and stops at the
-        // first item that passes isBaseInforNotEmpty and has is_recommend_absorb == 1. For [A flag
-        // 0, B flag 1, C flag 1] it returns B, and C keeps its old searchId.
-        if (!CollectionUtil.b(recEndPoints)) {
-            for (RpcPoi item : recEndPoints) {
-                item.searchId = searchId;
-                if (item.isBaseInforNotEmpty() && item.base_info.is_recommend_absorb == 1) {
-                    result = item;
-                    break;
+        // The whole list is tagged before the scan, so items behind the chosen one are covered
+        // too. The scan returns the first item that passes isBaseInforNotEmpty and has
+        // is_recommend_absorb == 1: for [A flag 0, B flag 1, C flag 1] that is B.
+        final ArrayList<RpcPoi> absorbPoints = getRecEndPoints();
+        if (!CollectionUtil.b(absorbPoints)) {
+            for (RpcPoi item : absorbPoints) {
+                if (item != null && item.isBaseInforNotEmpty()
+                        && item.base_info.is_recommend_absorb == 1) {
+                    return item;
                 }
             }
         }
         // 没有收点上车点时选择第一个点
-        if (result == null && !CollectionUtil.b(this.result)) {
-            result = this.result.get(0);
-        }
-        // Null when neither list yields a point; otherwise the chosen item gets searchId written
-        // again, which also covers the fallback from result.
-        if (result != null) {
-            result.searchId = searchId;
-        }
-        return result;
+        final ArrayList<RpcPoi> addresses = getResults();
+        // Null when neither list yields a point.
+        return CollectionUtil.b(addresses) ? null : addresses.get(0);
     }
 
     /**
@@ -130,13 +128,24 @@
      */
     public final ArrayList<RpcPoi> getResults() {
         // Same tagging rule as getRecEndPoints, applied to result.
-        if (CollectionUtil.b(result)) {
-            return result;
+        tagWithSearchId(result);
+        return result;
+    }
+
+    /**
+     * Writes searchId into every item of points, in place, overwriting any earlier value. Without
+     * a searchId this object has nothing better to offer, so the items keep what they carry.
+     */
+    private void tagWithSearchId(ArrayList<RpcPoi> points) {
+        if (searchId == null || searchId.length() == 0 || CollectionUtil.b(points)) {
+            return;
         }
-        for (RpcPoi item : result) {
-            item.searchId = searchId;
+        for (RpcPoi item : points) {
+            // fromDropOffInfo runs this too and must not fail on a null entry.
+            if (item != null) {
+                item.searchId = searchId;
+            }
         }
-        return this.result;
     }
 
     /**
